The error text this tracer builds for a thrown exception reads badly whenever the exception has no message: it ends in a literal ": null", and with an empty message it ends in a dangling colon. Diagnostics are also thin. The debug line does not say what was thrown. When no metric name can be formatted, the log does not say that the error was flagged for snapshots but not counted. A metric type conflict is reported only as "Metric type conflict", with no metric name, probe or cause. The error text and these diagnostics should be clear enough to act on without reproducing the failure.

Today `ITracer_finishTrace` builds the error text by joining the formatted resource, the exception class name and `error.getMessage()` with colons. A comment already admits that a null message shows up as the word "null". Many exceptions carry no message, for example a bare `NullPointerException` or a bare `IOException`. For those, the text that goes to `ErrorSnapshotFeatureFactory.flagErrorInManagedApplication` ends in ": null". That string is what people see as the error, and the trailing "null" looks like part of the failure rather than a missing message. An empty message is no better, because it leaves "Cls: " with nothing after the colon.

Take a component of "Backends|db" and an `IOException` with no message. The current lines give "Backends|db: java.io.IOException: null". With the new lines the same input gives "Backends|db: java.io.IOException". With the message "Connection reset", both give "Backends|db: java.io.IOException: Connection reset", so ordinary exceptions keep their exact text. I also leave out a message that is only whitespace, since it tells the reader nothing either.

The diagnostics around the error are weaker still. The first debug line says only that the probed method "threw an exception", even though the exception is available right there. The branch for a null metric name logs through `Log.out.debug` without the `isDebugEnabled` guard that the earlier block uses, so it builds the probe string every time. Its wording also hides the important fact: the snapshot flag has already been set, but no boundary error or incident is recorded. Worst of all, the `ESEException` handler calls `Assertion.wilyFail("Metric type conflict")` and discards the exception, the metric name and the probe. If that assertion ever fires, nothing in it points to which metric clashed or why.

I considered patching each concatenation in place. But the same "class.method" probe description is built twice today, and I need it a third time in the assertion. The exception description is needed both for the error text and for the `ESEException` in the handler. So I put two small private static helpers at the end of the class. `describeProbe` wraps the existing `getProbeInformation().getProbeIdentification()` chain, and `describeThrowable` returns the class name plus the message only when one is present. They are private and static, so `ExitPointErrorTracer`, which extends this class, is unaffected. `ITracer_finishTrace` is final anyway, so the subclass cannot reach this code path differently.

For the assertion to name the metric, `name` has to be visible in the catch block. I declare it as null before the `try` and assign it inside. If `formatParameterizedName` were the call that threw, the message would show `name` as null. That is still more than the bare "Metric type conflict", but the clash most probably comes from `getLongIntervalCounterDataAccumulator`, once the name is known. In the assertion I use `describeThrowable(e)` rather than `e.getMessage()`, so a message-less `ESEException` still shows its class and never shows "null".

The first debug block moves below the line that fetches the `Throwable`, so it can report what was thrown. It stays behind `isDebugEnabled`. The comment about the probe lookup stays with it, and the comment about "null" goes away because it is no longer true. The else branch becomes `else if (Log.out.isDebugEnabled())`. This matches the guard above and keeps string building off the normal path. Its message now says that the error text was flagged for snapshots but not counted, and it quotes that text.

One edge case matters. The text passed to `flagErrorInManagedApplication` probably gets matched against configured ignore filters. A filter written to match the literal "null" at the end of such texts would stop matching. That seems very unlikely to be deliberate, and the change is the point of the task. Still, the class javadoc should state the new rule, so I update it to say the message is left out when absent or blank. Nothing about metric names, counters or the boundary error call changes. The order of the snapshot flag, the name formatting and the counter increment is also unchanged.

I do not add a null check on the thrown exception. `hasInvocationThrownException` already gates the block, and guarding against a broken `InvocationData` is not what this task is about. Nor do I try to fold cause chains into the error text. That would change the text for exceptions that already have messages, which the task does not ask for.

A test should pin down four things. An exception with a null message yields "component: ClassName" with no trailing colon. An exception with a blank message yields the same. An exception with a message keeps the exact previous text. A forced `ESEException` from the accumulator factory produces an assertion message that contains the metric name, the probe's class and method, and the exception class. A debug-enabled run in which `formatParameterizedName` returns null should log the "flagged for snapshots but not counted" line, and no counter should be touched.

@@ -12,7 +12,7 @@
 
 /**
  * Reports exceptions thrown by the probed method, using the exception class and message as the
- * error text.
+ * error text. When the exception carries no message (null or blank), only the class name is used.
  */
 public class MethodThrewErrorReportingTracer extends ASingleMetricTracerFactory {
 
@@ -39,24 +39,24 @@
 	 */
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		if (data.hasInvocationThrownException()) {
+			Throwable error = data.getInvocationThrownException();
 			// The probe lookup and message building run only when debug logging is on.
 			if (Log.out.isDebugEnabled()) {
-				ProbeIdentification probe = data.getProbeInformation().getProbeIdentification();
-				Log.out.debug("ExceptionErrorReporter: " + probe.getRuntimeFullClassName() + "." + probe.getProbeMethodName() + " threw an exception");
+				Log.out.debug("ExceptionErrorReporter: " + describeProbe(data) + " threw " + describeThrowable(error));
 			}
-			Throwable error = data.getInvocationThrownException();
 			String component = formatParameterizedResource(data);
-			// getMessage may be null, which appears here as the text "null".
-			String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
+			String errorMessage = component + ": " + describeThrowable(error);
 
 			//Need to check if we care about the errors being reported
 			if(ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage))
 			{
 				//Important: Exception in metric naming is handled here
+				// Declared outside the try so a metric type conflict can report which metric clashed.
+				String name = null;
 				try {
 				
 				// Need to get the metric name for to send to the tracer.
-				String name = formatParameterizedName(data);
+				name = formatParameterizedName(data);
 			
 				// When no metric name can be formatted, the snapshot flag is already set but no
 				// boundary error or incident is recorded.
@@ -66,17 +66,36 @@
 					//Increment the counter
 					getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
 			
-				} else {
-					ProbeIdentification probe = data.getProbeInformation().getProbeIdentification();
-					Log.out.debug("ExceptionErrorReporter: " + probe.getRuntimeFullClassName() + "." + probe.getProbeMethodName() + " failed to format metric name.");
+				} else if (Log.out.isDebugEnabled()) {
+					Log.out.debug("ExceptionErrorReporter: " + describeProbe(data) + " failed to format metric name; error \"" + errorMessage + "\" was flagged for snapshots but not counted.");
 				}
 			} catch (ESEException e) {
 					
 				//We should not get this exception since the fact that we already have an error metric trace configured for the same metric confirms that a data accumulator of correct type has already been created
-				Assertion.wilyFail("Metric type conflict");
+				Assertion.wilyFail("Metric type conflict for error metric \"" + name + "\" reported by " + describeProbe(data) + ": " + describeThrowable(e));
 			
 				}	
 			}
 		}
 	}
+
+	/**
+	 * Describes the probed method as the runtime class name followed by the method name.
+	 */
+	private static String describeProbe(InvocationData data) {
+		ProbeIdentification probe = data.getProbeInformation().getProbeIdentification();
+		return probe.getRuntimeFullClassName() + "." + probe.getProbeMethodName();
+	}
+
+	/**
+	 * Describes a throwable as its class name, followed by its message when it has one.
+	 * A null or blank message is left out rather than appearing as "null" or as a trailing colon.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return throwable.getClass().getName();
+		}
+		return throwable.getClass().getName() + ": " + message;
+	}
 }
